The reminder time dialog always opens at 19:00. When someone edits an existing reminder or a screen has a better default, the picker still shows 19:00 and has to be moved by hand. Callers should be able to preset the hour and minute before showing the dialog.

Today initTimePicker switches the picker to 24-hour view, then sets it to hour 19 and minute 0. It writes the same values into the hour and minute fields by hand, because TimeChangeListener is only registered afterwards. Nothing public touches the picker after construction. A caller that builds the dialog, such as the ones that only call setCallback and show, therefore always gets 19:00. The confirm path probably reads the hour and minute fields, so confirming without touching the picker yields 19:00 on the chosen day.

I want a public method that sets both the picker and the fields, and I want initTimePicker to use it for its own default so there is one way the starting time gets applied. A constructor overload taking hour and minute would also work. It would not help callers that receive a dialog already built, and it would multiply constructors, so a setter called before show fits better. Setting the fields directly, not just relying on TimeChangeListener, keeps them correct however the picker reports changes. When the listener is already attached it simply writes the same values again.

For edge cases, I ignore values outside 0–23 for the hour and 0–59 for the minute and leave the current time as it is. The file does not throw anywhere else, and a bad preset should not break opening the dialog. The method only makes sense after construction, which is the only time a caller can hold the dialog, so timePicker is always set by then. The date part is not touched; selectedDate still starts as today. A test should check that after setInitialTime(8, 30) the picker shows 08:30 and confirming passes 08:30. It should also check that setInitialTime(24, 0) leaves 19:00 in place.

For example, building the dialog and confirming right away gives 19:00 today, both now and afterwards, because initTimePicker calls setInitialTime(19, 0). Calling setInitialTime(8, 30) first gives 19:00 under the present code, since no such option exists, and 08:30 afterwards.

@@ -69,6 +69,20 @@
 
 	public void setCallback(DateCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Presets the hour (0-23) and minute (0-59) shown by the picker, replacing the 19:00 default.
+	 * Values out of range are ignored and the current time is kept.
+	 */
+	public void setInitialTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return;
+		}
+		timePicker.setCurrentHour(hour);
+		this.hour = hour;
+		timePicker.setCurrentMinute(minute);
+		this.minute = minute;
 	}
 
 	@Override
@@ -133,10 +147,7 @@
 		}
 
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(19);
-		hour = 19;
-		timePicker.setCurrentMinute(0);
-		minute = 0;
+		setInitialTime(19, 0);
 		timePicker.setOnTimeChangedListener(new TimeChangeListener(this));
 	}
 
